On the point activity detail page, the toolbar and navigation bar should fade in as the cover scrolls away, but the fade can end up wrong. A quick fling past the cover leaves the bars half transparent over the page text, and a scroll that arrives before the cover is measured is ignored. Clearing the error state makes the toolbar transparent even when the page is scrolled down, and scrolling while the error shows can fade the toolbar out. The bars should always match the current scroll position, and the toolbar should stay opaque during an error.

The fade is computed in the scroll listener in setupViews. It divides scrollY by imageHeight and uses the result as the toolbar alpha, the alpha of the navBar background and, when the parallax padding setting is off, the alpha of the status bar color. Before that it returns early if imageHeight is 0 or scrollY is greater than imageHeight. The second half of that guard is the main problem: it assumes that some earlier event landed exactly on, or very near, the bottom of the cover.

Scroll events do not arrive for every pixel. Take a 600 px cover and a fling whose events report 150 and then 900. The first gives alpha 0.25. The second is greater than 600, so the listener returns and the bars stay at 0.25 while the page text runs underneath them. If the very first event is already 900, the toolbar never becomes visible at all. With the ratio limited to the range 0 to 1, the same two events give 0.25 and then 1, and a direct jump to 900 gives 1.

The lower end deserves the same treatment. Nothing in the present guard stops a negative scrollY, so -30 over the same cover yields -0.05, which goes straight into setAlpha and Utility.adjustAlpha. Whether the scroll container ever reports such a value depends on its overscroll behaviour, which I would have to check, but limiting both ends costs nothing extra. MathUtils.clamp from androidx.core does this in one call, and the class already imports other things from that library.

The other half of the guard, imageHeight being 0, has its own gap. The height is read once, by a runnable posted on coverImage. A scroll event that comes in before that runnable is dropped, and if the cover happens to be 0 px high at that moment, every later event is dropped too. I want the fade to read the height again when it is still 0, and give up only if the cover really has no height. I considered replacing the post with a layout change listener, but then the divisor would follow every later resize of the cover, and the scroll container may well resize it for its own effects. Reading again only while the value is 0 is the smaller step.

setErrorStatus is the second writer of the toolbar alpha. Its normal branch sets the alpha to 0 regardless of where the page is. If the user is 300 px into a 600 px cover when the error state clears, the toolbar goes to 0, although the scroll position calls for 0.5, and it stays there until the next scroll event. InformationCallback calls this method with both true and false, so this is an ordinary path and not a theoretical one.

To let both writers agree, the fade has to move out of the anonymous listener into a method of the activity that takes a scroll offset. The listener then only passes scrollY on, and the normal branch can call the same method with the current offset. Copying the arithmetic into setErrorStatus would also work, but the two copies would drift apart, and the configuration check around the status bar color would have to be repeated.

I do not want the normal branch to apply the fade unconditionally. At offset 0 that would replace the status bar color from PointActivityColorIds with the navigation bar color at zero alpha whenever the padding setting is off. Those may look alike, but they are separate settings, and a page resting at the top has no need to change. So the existing reset stays, and the fade is applied after it only when the page is scrolled below the top.

The error state itself also needs protection. The listener has no idea that an error is showing, so a fling that is still settling can lower the alpha of a toolbar that is meant to be opaque. A boolean recorded at the start of setErrorStatus, ahead of the super call, lets the fade skip the toolbar and the status bar in that state. The navBar background keeps following the scroll during an error, as it does now; if I froze it too, scrolling back to the top during an error would leave it with an old alpha once the error clears.

For offsets between 0 and the cover height, with a measured cover and no error, the arithmetic is the same as before: 150 still gives 0.25 and 600 still gives 1. The one added cost is that events past the cover now set the same values again instead of returning, which is a few setter calls per event and not worth a cache of the last alpha.

A test should fix the cover at a known height, scroll from a quarter of it to well past it in one step, and expect a toolbar alpha of 1. It should then return to halfway, raise the error state, scroll a little and expect the toolbar to remain at 1, and finally clear the error and expect the alpha for the current offset. A last case clears the error at offset 0 and checks that the toolbar alpha is 0 and that the status bar has the color from PointActivityColorIds.

@@ -40,6 +40,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -245,20 +246,7 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollx, int oldScrollY) {
 
-                    // Fades the toolbar and navigation bar in while the cover scrolls away. Alpha
-                    // is scrollY divided by the cover height, so with a 600 px cover, scrollY 150
-                    // gives 0.25 and 600 gives 1. Past the cover the method returns, which leaves
-                    // the last alpha in place.
-                    if (imageHeight == 0 || scrollY > imageHeight) return;
-                    float alpha = (float) scrollY / imageHeight;
-                     toolbar.setAlpha(alpha);
-                    int firstColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
-                    // The bar keeps the configured navigation bar color, and only its alpha
-                    // follows the scroll.
-                    navBar.setBackgroundColor(Utility.adjustAlpha(firstColor, alpha));
-                    // 未啟用狀態列間距時，同步調整狀態列顏色
-                    if (!AppConfigManager.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled())
-                        getWindow().setStatusBarColor(Utility.adjustAlpha(firstColor, alpha));
+                    applyScrollFade(scrollY);
 
                 }
             });
@@ -330,11 +318,38 @@
 
 
     /**
-     * The measured height gates the scroll fade, so a cover that stays 0 px high disables the fade
-     * entirely.
+     * The measured height gates the scroll fade. While it is still 0, applyScrollFade measures
+     * again, so only a cover that really stays 0 px high disables the fade.
      */
     private void updateImageHeight() {
         imageHeight = coverImage.getHeight();
+    }
+
+    /**
+     * Fades the toolbar and navigation bar in while the cover scrolls away. Alpha is scrollY
+     * divided by the cover height and limited to 0 to 1, so with a 600 px cover, scrollY 150 gives
+     * 0.25, and 600 or anything beyond gives 1.
+     */
+    private void applyScrollFade(int scrollY) {
+        // A scroll can arrive before the posted measurement has run.
+        if (imageHeight == 0) {
+            updateImageHeight();
+        }
+        if (imageHeight == 0) return;
+
+        float alpha = MathUtils.clamp((float) scrollY / imageHeight, 0f, 1f);
+        int firstColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
+        // The bar keeps the configured navigation bar color, and only its alpha follows the
+        // scroll.
+        navBar.setBackgroundColor(Utility.adjustAlpha(firstColor, alpha));
+
+        // The error state keeps its opaque toolbar and status bar color while the page moves.
+        if (errorShown) return;
+
+        toolbar.setAlpha(alpha);
+        // 未啟用狀態列間距時，同步調整狀態列顏色
+        if (!AppConfigManager.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled())
+            getWindow().setStatusBarColor(Utility.adjustAlpha(firstColor, alpha));
     }
 
 
@@ -366,6 +381,11 @@
      * Cover height in pixels and the divisor for the toolbar alpha; 0 means not yet measured.
      */
     private int imageHeight;
+
+    /**
+     * Last value given to setErrorStatus; while true, scrolling leaves the toolbar opaque.
+     */
+    private boolean errorShown;
 
     // 未登入時嘗試兌換，回到畫面並已登入後重新兌換
     private boolean pendingLogin;
@@ -438,11 +458,12 @@
 
     /**
      * The error state shows an opaque toolbar over the navigation bar color. The normal state
-     * makes the toolbar transparent and uses the color from PointActivityColorIds, so the scroll
-     * fade starts from zero again.
+     * makes the toolbar transparent and uses the color from PointActivityColorIds, and a page that
+     * is already scrolled then gets the fade for its current position.
      */
     @Override
     public void setErrorStatus(boolean status) {
+         errorShown = status;
          super.setErrorStatus(status);
         if (status) {
             int statusBarColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
@@ -453,6 +474,10 @@
             int statusBarColor = ContextCompat.getColor(mContext, PointActivityColorIds.statusBarColorId);
             getWindow().setStatusBarColor(statusBarColor);
             toolbar.setAlpha(0f);
+            // At the top the values above are already right.
+            if (scrollView.getScrollY() > 0) {
+                applyScrollFade(scrollView.getScrollY());
+            }
 
         }
     }
